The two onAttach overloads of the privacy dialog's Hilt base each carry their own copy of the one-time injection step: check the injected flag, set it, cast the component and the dialog. Only one copy carries the explanatory comment. The copies can drift apart, and a later change to injection would have to be made twice. The injection step should exist once and behave exactly as it does now.

Both onAttach overloads end with the same block. If injected is false, they set it to true, cast the result of generatedComponent() to PrivacyDialog_GeneratedInjector, cast this to PrivacyDialog, and call getClass() on the injector. The block in the Context overload has a comment saying nothing is injected and only the casts and the null check remain. The Activity overload has the identical code without that comment. The duplication has no purpose. The flag exists so that whichever overload comes first does the work, so the work belongs in one place that both overloads call.

I plan to move the block into a private helper, injectIfNeeded, and call it from both overloads right after ensureComponentManager(). I am making it private rather than following the usual protected inject() hook. A protected or public member could clash with, or be overridden by, something in the Kotlin PrivacyDialog subclass, which extends this class directly. A private helper adds nothing to the class's visible surface. I am also not folding ensureComponentManager() into the helper. In the Activity overload, the context-mismatch check has to run before ensureComponentManager(), as the existing comment there explains. So only the shared tail is extracted, and the ordering in each overload stays as it is.

The behaviour should not change at all. Take a first attach through onAttach(Context). Today injected is false, it becomes true, and both casts run. If the framework then calls onAttach(Activity), the mismatch check passes because the f wrapper's activity matches, and the block is skipped because injected is already true. With the helper, the same sequence sets injected in the first call, and the second call returns from injectIfNeeded without casting. Take a reattach after detach instead. The flag is never reset, so today neither overload casts again, and with the helper that is still the case. If the subclass were ever not a PrivacyDialog, the ClassCastException still happens on the first attach, because the helper keeps the local cast even though its result goes unused.

I will move the comment about nothing being injected into the helper along with the code it describes. I will also add a short doc comment saying the helper serves whichever overload arrives first. The field comment on injected, that it is shared by both overloads and never reset, stays true: the flag is still read and written only through paths that begin in those two overloads. The header comment about the flag letting only the first overload cast the component also remains accurate.

A test should pin down three things. Calling onAttach(Context) and then onAttach(Activity) with the same activity reaches generatedComponent() through the injection path only once. Injected is true after whichever overload runs first. A second attach does not cast again. These properties hold today, and the refactor must keep them.

@@ -78,6 +78,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        injectIfNeeded();
+    }
+
+    /**
+     * The one-time injection step shared by both onAttach overloads; whichever arrives first sets
+     * the injected flag and performs the casts, the other returns without doing anything.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             PrivacyDialog_GeneratedInjector injector = (PrivacyDialog_GeneratedInjector) generatedComponent();
@@ -103,11 +111,6 @@
         // activity with the new one is what catches a changed attach context.
         u5.a_2.o(componentContextWrapper == null || d_2.b(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            PrivacyDialog_GeneratedInjector injector = (PrivacyDialog_GeneratedInjector) generatedComponent();
-            PrivacyDialog privacyDialog = (PrivacyDialog) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 }
